The coverage period lookup used by the allocation screen writes the shared field itself, clearing it first and then setting it from inside two nested loops. This hides the result from its only caller and calls the provider twice. The lookup should simply return the period it finds, or null when nothing matches, and leave storing the result to the load.

Today `findCoveragePeriodViewModel` returns nothing. It first sets `coveragePeriodViewModel` to null so a failed lookup leaves nothing behind from an earlier load. Then it assigns the field and returns at two separate match sites, one in the provider loop and one in the nested membership loop. `loadCoveragePeriod` calls the method only for its side effect and then reads the field. The method also calls `fendaTecProvider.getAllocatableCoveragePeriodsViewModel()` twice in one ternary, once to test it for null and once to use it. This is awkward to follow: the clearing and both assignments are spread through the method, and a reader of `loadCoveragePeriod` cannot tell from the call that it replaces the stored period.

I want the lookup to be a plain query. It returns the first matching `AllocatableCoveragePeriodViewModel`, or null once both searches fail, and `loadCoveragePeriod` assigns that result to the field in one statement. The clear-first step then goes away, because the assignment always overwrites the field and a miss writes null. I keep the field itself rather than passing the period around, because `save` still has to read it later. I read the provider once into a local and loop only when it is not null. That keeps the existing rule that a null list falls through to the memberships. The membership side keeps its null-tolerant ternaries unchanged.

The edge cases keep their current results. Suppose a first load of id 7 matches a provider period and a second load of id 9 matches nothing. Today the second load clears the field and finds nothing, so it stays null. With the new lines the method returns null and the load assigns null, so `showNoCoverage` still follows when a view is attached. If the provider list is null and a membership period has id 7, both versions store that membership's allocatable model. The lookup still runs before the view check, so a load without a view still prepares `save`. One change a caller could notice is that the provider getter is now called once per load, where a non-null list used to mean two calls.

A test should pin down three things: a match from the provider list wins over a membership period with the same id, a miss after a successful load leaves the field null, and a null provider list still finds a period through the memberships.

@@ -85,8 +85,9 @@
 
     @Override
     public void loadCoveragePeriod(int coveragePeriodId) {
-        // The lookup runs even without a view, so a later save still sees the period.
-        findCoveragePeriodViewModel(coveragePeriodId);
+        // The lookup runs even without a view, so a later save still sees the period. Its result
+        // replaces any period from an earlier load, with null when no period has the id.
+        coveragePeriodViewModel = findCoveragePeriodViewModel(coveragePeriodId);
 
         if (view == null) {
             return;
@@ -251,19 +252,17 @@
 
     /**
      * Searches the provider's allocatable periods first, then each membership's coverage periods.
-     * The first match wins.
-     */
-    private void findCoveragePeriodViewModel(int coveragePeriodId) {
-        // Cleared first, so an id that matches nothing leaves no period from an earlier load
-        // behind.
-        coveragePeriodViewModel = null;
+     * The first match wins; null means no period has the id.
+     */
+    private AllocatableCoveragePeriodViewModel findCoveragePeriodViewModel(int coveragePeriodId) {
         // A null list from the provider is treated as empty, so the search falls through to the
         // memberships.
-        List<AllocatableCoveragePeriodViewModel> allocatableCoveragePeriods = fendaTecProvider.getAllocatableCoveragePeriodsViewModel() != null ? fendaTecProvider.getAllocatableCoveragePeriodsViewModel() : new ArrayList<>();
-        for (AllocatableCoveragePeriodViewModel coveragePeriod : allocatableCoveragePeriods) {
-            if (coveragePeriod.getCoveragePeriodId() == coveragePeriodId) {
-                coveragePeriodViewModel = coveragePeriod;
-                return;
+        List<AllocatableCoveragePeriodViewModel> allocatableCoveragePeriods = fendaTecProvider.getAllocatableCoveragePeriodsViewModel();
+        if (allocatableCoveragePeriods != null) {
+            for (AllocatableCoveragePeriodViewModel coveragePeriod : allocatableCoveragePeriods) {
+                if (coveragePeriod.getCoveragePeriodId() == coveragePeriodId) {
+                    return coveragePeriod;
+                }
             }
         }
 
@@ -276,10 +275,10 @@
             for (CoveragePeriodModel coveragePeriod : coveragePeriods) {
                 AllocatableCoveragePeriodViewModel allocatable = coveragePeriod.getAllocatableCoveragePeriodViewModel();
                 if (allocatable != null && allocatable.getCoveragePeriodId() == coveragePeriodId) {
-                    coveragePeriodViewModel = allocatable;
-                    return;
+                    return allocatable;
                 }
             }
         }
+        return null;
     }
 }
